When a pull-to-refresh fails on the received-collects screen, every row already shown disappears, although nothing has arrived to replace them. The refresh header and load-more footer also finish as if the request had succeeded. A failed refresh should leave the current rows in place, and both indicators should end in their failed state, so that a brief network problem does not cost users their list.

The observer uses `lastId` to tell the two kinds of request apart: null means a first page, anything else means a load-more. In the null case it calls `adapter.clear()` and `notifyDataSetChanged()` straight away, and only afterwards looks at `result.isSuccess`. The old rows are therefore gone before the code knows whether there is anything to put in their place. Both `finishRefresh()` and `finishLoadMore()` are also called without an argument, so the refresh layout never learns that a request failed.

Clearing belongs to the success path, because only a successful first page replaces the list. I move it inside the `result.isSuccess` branch, just before `appendData`, and run it only for a refresh. Clearing in the refresh listener instead would be worse, since the rows would vanish while the request is still running. For the indicators, `finishRefresh` and `finishLoadMore` have overloads that take a success flag, so passing `result.isSuccess` is enough and needs no state of its own. I read the `lastId == null` test once into a local value, because it now decides two things and both should follow the same answer.

Take 20 rows on screen and a refresh that fails. At present `lastId` is null, the adapter drops to 0 rows, nothing is appended, and the header ends as a normal refresh. With the change the adapter keeps its 20 rows and the header receives `false`. If the same refresh succeeds with 15 records, both versions clear the 20 rows and end with 15. A load-more that fails keeps the 20 rows in both versions, but its footer now receives `false` as well.

The very first request also has a null `lastId`. If it fails, the adapter is already empty, so skipping the clear makes no difference and the screen should still reach its empty state. A successful refresh with no records must still clear the old rows, and it does, because the clear does not depend on what `result.data` holds. I keep the `notifyDataSetChanged()` directly after `clear()`, since `appendData` may send its own notifications and the list view should not see an insertion before it knows about the removal. After a failed refresh `lastId` stays null, which is harmless: the listeners set it again before each query, and a load-more takes the id of the last row shown, which now still exists. The class comment says that a null cursor resets the list, so it has to describe the success and failure cases separately.

A test should pin down four results: a failed refresh over existing rows keeps them, a successful refresh replaces them, a successful refresh without records empties the list, and a failed load-more leaves the rows alone. It should also check the flag passed to the refresh layout in each case. How the failed state looks depends on the header and footer in the layout, so that still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Lists the collect notifications the user has received, a page at a time, with pull-to-refresh
  * and load-more. lastId is the paging cursor: null asks for the first page, otherwise it holds the
  * id of the last row shown. Both listeners set it and call query(). The single observer on
- * MessageModel's list data reads the same value to decide between resetting the list and ending a
- * refresh, or appending and ending a load-more. The first page is requested in onCreate, after the
- * observer is registered.
+ * MessageModel's list data reads the same value to tell a refresh from a load-more. A successful
+ * refresh replaces the rows, and a successful load-more appends to them. A failed request of
+ * either kind leaves the rows as they are and ends the header or footer in its failed state. The
+ * first page is requested in onCreate, after the observer is registered.
  */
 package com.norronor.app.ui.message.collect
 
@@ -56,15 +57,22 @@
      */
     private fun observeUnReadListLiveData() {
         observe(messageModel.messageMacroCategoryMessageListLiveData) { result ->
-            if (lastId == null) {
-                viewDelegate.adapter.clear()
-                viewDelegate.adapter.notifyDataSetChanged()
-                viewDelegate.viewBinding.refreshLayout.finishRefresh()
+            val isRefresh = lastId == null
+
+            // Passing the outcome lets the header or footer show that the request failed.
+            if (isRefresh) {
+                viewDelegate.viewBinding.refreshLayout.finishRefresh(result.isSuccess)
             } else {
-                viewDelegate.viewBinding.refreshLayout.finishLoadMore()
+                viewDelegate.viewBinding.refreshLayout.finishLoadMore(result.isSuccess)
             }
 
             if (result.isSuccess) {
+                // The old rows go only when a new first page has arrived, so a failed refresh
+                // keeps the list on screen.
+                if (isRefresh) {
+                    viewDelegate.adapter.clear()
+                    viewDelegate.adapter.notifyDataSetChanged()
+                }
                 viewDelegate.adapter.appendData(result.data?.records)
                 viewDelegate.adapter.notifyDataSetChanged()
             } else {
